Search highlighting in the listing only matches words with exactly the same letter case. A user who searches "beijing" sees no highlight on "Beijing" in a row, which makes matches easy to miss. Screens that show search results should be able to turn on case-insensitive highlighting, through a setter such as setIgnoreCase, while the text keeps its original casing. Screens that do not opt in should behave exactly as today.

When the word list is non-empty, getView HTML-encodes the content and wraps each search word in an orange font tag. It does this with content.replace(source, ...). String.replace is an exact, case-sensitive match. A search word that differs from the content only in capitalisation is therefore never wrapped. This is common with place names and with words at the start of a sentence. The screens that use this adapter pass in a free-typed search string or a list of route words, and users rarely match the capitalisation of the stored content. So the gap is real.

I want this to be opt-in. The two screens that use the adapter must keep getting exactly what they get today until they choose otherwise. I will add a boolean field, off by default, and a public setter beside the two setSearch overloads. The replacement in getView moves into a private helper. When the flag is off, the helper calls the same content.replace with the same tag, so the output is identical.

When the flag is on, the helper scans the encoded content from left to right and uses regionMatches(true, ...) at each position. On a match it copies the content's own characters, not the search word's, between the tags, so the displayed casing is preserved. It then jumps past the match. This gives the same left-to-right, non-overlapping behaviour as String.replace.

I considered lowercasing both strings and searching for indexes in the lowered copy. It is tempting, but toLowerCase can change a string's length for some characters. Indexes found in the lowered copy would then not line up with the original. regionMatches compares one char at a time and never shifts positions, so it avoids that problem. A regex built with Pattern.quote and CASE_INSENSITIVE would also work. The manual scan is short, needs no import, and keeps the wrapped text taken from the content itself.

Edge cases:
- Empty search words are already skipped before the helper is called, so the source length is at least one and the scan always advances.
- The search word is HTML-encoded before it reaches the helper, just as today, so it is compared against encoded content.
- The loop condition i + len <= content.length() keeps regionMatches within bounds. Any text after the last match is appended unchanged.

Example: the content is "Beijing to beijing" and the word list is [beijing].
- Today, and with the flag off, the result is "Beijing to <font color="#ff9900">beijing</font>". Only the second word is highlighted.
- With the flag on, it becomes "<font color="#ff9900">Beijing</font> to <font color="#ff9900">beijing</font>".

A search for "BEI" against "beibei" with the flag on wraps "bei" twice and keeps the content's lowercase letters. A test should pin down four things: flag off gives output identical to the old replace, flag on highlights mixed-case matches, the content's casing is preserved inside the tag, and there is no highlight when nothing matches.

@@ -27,6 +27,11 @@
      * Words to highlight; null or empty means the content is shown as plain text.
      */
     private ArrayList<String> sourceStrArray;
+
+    /**
+     * Whether search words also match content that differs from them only in letter case.
+     */
+    private boolean ignoreCase = false;
 
     public HomeAdapter(ArrayList<HomeItem> dataList, Activity context)
     {
@@ -64,7 +69,7 @@
                 // between every character.
                 if (!TextUtils.isEmpty(source)) {
                     source = TextUtils.htmlEncode(source);
-                    content = content.replace(source, "<font color=\"#ff9900\">" + source + "</font>");
+                    content = highlight(content, source);
                 }
             }
             h.tv_home_item_content.setText(Html.fromHtml(content));
@@ -92,6 +97,46 @@
     public void setSearch(ArrayList<String> search)
     {
         sourceStrArray = search;
+    }
+
+    /**
+     * When true, search words are highlighted regardless of letter case; the content keeps its own
+     * casing inside the highlight. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Wraps every non-overlapping occurrence of source in content, scanning left to right.
+     */
+    private String highlight(String content, String source)
+    {
+        String open = "<font color=\"#ff9900\">";
+        if (!ignoreCase)
+        {
+            return content.replace(source, open + source + "</font>");
+        }
+        StringBuilder sb = new StringBuilder();
+        int len = source.length();
+        int start = 0;
+        int i = 0;
+        while (i + len <= content.length())
+        {
+            if (content.regionMatches(true, i, source, 0, len))
+            {
+                sb.append(content, start, i).append(open).append(content, i, i + len).append("</font>");
+                i += len;
+                start = i;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        sb.append(content, start, content.length());
+        return sb.toString();
     }
 
     /**
